The tag list can end up with no selected row, or with a selection that matches no real tag. If the data is replaced by a shorter list while a row further down is selected, nothing is highlighted any more. In that case the first row should become the selected one, without a click being reported.

Tapping a row that has no item crashes after the selection has already moved. Such a tap should do nothing, and neither should a tap on a row with no valid place in the current data. A row without an item should also show an empty title, not a leftover one.

The adapter keeps the selection as a bare number, `currPosition`, and a row counts as selected when `currPosition == helper.position`. Nothing relates that number to the size of the list. If `currPosition` is 7 and the data is replaced by three tags, the rows are at 0, 1 and 2, so the comparison is false for each of them and the list shows no selection. It stays that way until the user taps a row or the list grows again.

The click listener has two related weaknesses. It moves `currPosition` and calls `notifyDataSetChanged()` before it evaluates `item!!`. For a row whose item is null, with a listener registered, the selection has therefore already moved when the `NullPointerException` is thrown. It also relies on `helper.position`, which can still hold the old layout's value after the data has changed. A tap that arrives in that short window can store 7 for a list that now has three rows, and report it along with the old item.

For the stale selection I want a check at bind time, directly before the comparison that depends on it. The obvious alternative is to override the method that sets new data, but the base adapter has more than one way to replace its contents, and each would need the same care. Checking while a row is bound covers every change that rebinds rows, and also a value past the end that someone assigns to the public `currPosition`. It has a useful side effect too: an empty list binds no tag rows, so clearing the list and refilling it with the same tags does not lose the selection. The limit is that a removal which rebinds nothing leaves the old value in place until the next bind.

The bound has to be exact. `currPosition` is an adapter position, so a header shifts the tags by one, and the first invalid value is `headerLayoutCount + data.size`. Without a header and with three tags, 2 stays and 3 becomes 0. With one header, the tags are at 1 to 3, so 3 must stay and 4 must not. I fall back to 0 because that is already the starting value. With a header, 0 is not a tag row, but that is equally true of the initial state, and I leave it as it is. A negative value assigned from outside also stays untouched, since a caller may use it to mean that nothing is selected.

The order within one layout pass matters as well. The reset runs before the comparison in the first row that is bound, so with the old value 7 every row of the three-tag list is already compared with 0, and the row at position 0 is selected. I do not call `mItemClick` for this fallback, because nobody has clicked. `SubscribeListFragment` registers an `ItemClick` on this adapter, and it probably loads content from there. Whether it should also refresh after such a fallback still has to be checked on its side.

In the listener I read `helper.adapterPosition` once. It is `RecyclerView.NO_POSITION` when the row has been removed or when the data has changed and no layout has followed. Returning early for that value, or for a null item, happens before any state changes. Tapping a row with a null item at position 2 today sets `currPosition` to 2 and then throws; afterwards `currPosition` keeps its value and no callback is sent. The null check also makes `item!!` unnecessary, because `item` is a parameter and is smart-cast inside the lambda.

The title needs the same attention. It is only assigned when the item is not null, so a reused view keeps the name of the tag it showed before. A row that ignores taps while displaying another tag's name would be confusing, so I assign the title unconditionally and let it be empty for a null item.

Tests should pin the boundary with and without a header, the fallback from 7 to 0 with no callback, and a selection that survives an empty list. They should also cover the ignored taps, the cleared title, and an ordinary tap that still reports its position and item exactly once.

@@ -2,7 +2,9 @@
  * Shows subscription tags as a single-choice list in which the adapter itself tracks the chosen
  * row in currPosition. It highlights that row with a white background, a visible check view and a
  * blue title. A click on another row moves currPosition, redraws every row and then reports the
- * new position and item to the registered ItemClick.
+ * new position and item to the registered ItemClick. A click on a row that has no item, or no
+ * valid adapter position at that moment, is ignored. When the list has become too short for
+ * currPosition, the selection falls back to the first row without a callback.
  */
 package com.lanmelor.adapter
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,25 +26,32 @@
     var mItemClick: ItemClick? = null
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. Returns to 0 when rows are
+     * bound and the list no longer reaches this position.
      */
     var currPosition = 0
 
     override fun convert(helper: BaseViewHolder, item: PublicNumberType.Data.SubscribeItem?) {
         val checkView: View = helper.getView(R.id.check_view)
         val titleTv: TextView = helper.getView(R.id.tv_title)
-        if (item != null) {
-            titleTv.text = item.authorTagName
+        // Assigned even without an item, because a reused view still holds its previous title.
+        titleTv.text = item?.authorTagName
+
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            // There is no position once the row is removed, or while changed data awaits a layout.
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                return@setOnClickListener
+            }
+            // Clicking the row that is already selected does nothing and sends no callback.
+            if (currPosition != position) {
+                currPosition = position
+                notifyDataSetChanged()
+                mItemClick?.click(currPosition, item)
+            }
         }
 
-        helper.itemView.setOnClickListener {
-            // Clicking the row that is already selected does nothing and sends no callback.
-            if (currPosition != helper.position) {
-                currPosition = helper.position
-                notifyDataSetChanged()
-                mItemClick?.click(currPosition, item!!)
-            }
-        }
+        resetPositionPastEnd()
 
         if (currPosition == helper.position) {
             // Runs on every bind of the selected row, including each redraw after
@@ -57,6 +67,17 @@
         }
     }
 
+    /**
+     * Moves the selection back to the first row if currPosition lies behind the last tag. Must run
+     * before a row is compared with currPosition. Sends no callback, as nothing was clicked.
+     */
+    private fun resetPositionPastEnd() {
+        // currPosition is an adapter position, so a header counts as well.
+        if (currPosition >= headerLayoutCount + data.size) {
+            currPosition = 0
+        }
+    }
+
     interface ItemClick {
         fun click(position: Int, item: PublicNumberType.Data.SubscribeItem)
     }
